A teleport that is waiting out its cooldown does not notice when it is outdated. If a player asks for /home or /back and then asks for a different one before the wait is over, both stay queued: the older one can still fire, and the newer one is then dropped with the "you moved" error. The player ends up somewhere they no longer asked for. Only the latest request should count, and a replaced one should end silently. A wait should also end, with the usual moved notice, when the player lands in another world, even at the same coordinates.

When a cooldown applies, teleportWithCooldown tells the player how long to wait, records where they stand in loc, and hands the worker a TaskMethod. That task gives up in two situations only: the player is offline, or their block X or Z differs from the one in loc. Nothing in it knows whether the same player has asked for something else since. Each call adds an independent task, and all of them live side by side.

The two requests then interfere. Take a cooldown of 5, which the worker probably counts in seconds, and a player standing at block X 10, Z 20. They ask for home a, which lies at X 200, Z -40, and three seconds later for home b. At second 5 the first task fires and moves them to a. The second task now compares 10 with 200, decides the player moved, and sends TELEPORT_COOLDOWN_MOVED with the error effect. The player stands at a, having asked last for b, and is told off for a step they never took.

With the new lines each request puts a fresh token into WAITING under the player's id. The request for b overwrites the token for a. When the worker next asks the first task whether it is cancelled, WAITING.get(id) is no longer its token, so the answer is true. Its onCancel tries to remove its own token, fails, and returns without a message. The second task finds its token in place and the player still at 10, 20, and at second 8 it teleports them to b.

The other gap is in the movement check. Block X and Z are compared without the world. If something moves the waiting player to X 10, Z 20 in another world, then 10 != 10 and 20 != 20 are both false, cancelled returns false, and the teleport goes off although the player has left the place where they were waiting. Comparing the world as well makes cancelled return true here, and since the token is still the player's current one, they get the normal moved notice.

I considered refusing a second request while one is pending. That would hold a player to a mistyped home until the wait ends or they step aside, and it would need a new message to explain the refusal. Letting the newest request win follows what the player last said. It also needs no extra text, because the cooldown information is sent for every request that has to wait, so the player already sees that a new wait has begun. The consequence is that repeating the same command restarts the countdown, which I accept.

The token is a plain new Object() and not the loc that is already at hand. Location compares by value, so two requests made from exactly the same spot and view would look equal, and the older task would believe it was still current. That is the very case of a player standing still and typing twice. An object with identity equality cannot be confused like that.

Both onCancel and onCall start with the two-argument remove, which drops the entry only if it still holds this task's token. That clears the map once a wait ends and also tells the task whether it was replaced. I repeat the check in onCall because whether the worker asks cancelled directly before calling it still has to be checked, and a replaced request must not teleport in either case. The removal comes before p.teleport, so a request made by something reacting to that teleport is not wiped afterwards.

The map has to be static because teleportWithCooldown is, and because the plugin creates one instance for the command and another for the listener, so instance state would not be shared. I make it a ConcurrentHashMap since I do not want to rely on which thread the worker uses. For the world I keep its id from the moment the wait starts, so later checks do not depend on that world still being loaded.

The branch without a cooldown needs attention too. A player can gain ess.teleport.bypass, or the configured cooldown can drop to zero, while an older request is still waiting. The immediate teleport therefore clears the player's entry first, and the older task ends silently. The signature stays as it is, so /home and /back go on passing the same arguments. A single request with no interruption behaves as today, and turning, jumping or falling within the column still does not cancel it.

A test should use a fake worker that holds the tasks. It should pin down that after two requests the first reports cancelled, sends nothing and never teleports, while the second delivers. It should also cover two requests from an identical location, the same column in another world ending with the moved notice, a plain step to the next block doing the same, and an immediate teleport silencing a waiting one. The comments that describe when a wait ends change along with the behaviour.

@@ -2,8 +2,10 @@
  * Implements /back and the cooldown teleport that home also uses. As a listener, it stores each
  * player's starting location in UserData before every teleport. /back reads that stored location
  * and passes it to teleportWithCooldown. That method either teleports at once, or adds a task to
- * the plugin worker that teleports after the configured cooldown unless the player goes offline or
- * leaves their starting block column first.
+ * the plugin worker that teleports after the configured cooldown unless the player goes offline,
+ * leaves their starting block column or world, or asks for another teleport first. A player has at
+ * most one waiting teleport: the newest request replaces the older one, which then ends without
+ * a message.
  */
 package com.tellevik.vessentials.teleport;
 
@@ -13,6 +15,9 @@
 import com.tellevik.vessentials.utils.data.UserData;
 import com.tellevik.vessentials.utils.visuals.Visuals;
 import com.tellevik.vessentials.vEssentials;
+
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -25,6 +30,11 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class TeleportLastLocation implements CommandExecutor, Listener {
+
+	// The newest waiting teleport of each player, by player id. The value is only a token that tells
+	// one request from the next. The map is static because teleportWithCooldown is, and concurrent so
+	// that it does not matter which thread the worker runs its tasks on.
+	private static final ConcurrentHashMap<UUID, Object> WAITING = new ConcurrentHashMap<UUID, Object>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -75,23 +85,40 @@
 			p.sendMessage(Messages.PREFIX+Messages.TELEPORT_COOLDOWN_INFORMATION.replace("%time%", cooldown+""));
 			// The clone keeps the starting position fixed while the player moves.
 			final Location loc = p.getLocation().clone();
+			final UUID startWorld = p.getWorld().getUID();
+			//REPLACE A TELEPORT THAT IS STILL WAITING
+			// The older task no longer finds its own token and ends without teleporting. The token is
+			// a new object because two requests from the same spot have equal locations.
+			final UUID id = p.getUniqueId();
+			final Object token = new Object();
+			WAITING.put(id, token);
 			//CREATE TASK
 			vEssentials.getInstance().getWorker().addTask(cooldown, new TaskMethod() {
 				@Override
 				public boolean cancelled() {
-					// Only block X and Z are compared, so turning, jumping or falling within the
-					// same column does not cancel, but stepping into the next block does.
+					// A newer request has replaced this one.
+					if(WAITING.get(id) != token) return true;
 					if(!p.isOnline()) return true;
-					if(loc.getBlockX() != p.getLocation().getBlockX() || loc.getBlockZ() != p.getLocation().getBlockZ()) return true;
+					// The same column in another world is a different place.
+					if(!startWorld.equals(p.getWorld().getUID())) return true;
+					// Within the world only block X and Z are compared, so turning, jumping or
+					// falling within the same column does not cancel, but stepping into the next
+					// block does.
+					final Location now = p.getLocation();
+					if(loc.getBlockX() != now.getBlockX() || loc.getBlockZ() != now.getBlockZ()) return true;
 					return false;
 				}
 				@Override
 				public void onCancel() {
+					// A replaced request ends silently, because the player did not move.
+					if(!WAITING.remove(id, token)) return;
 					p.sendMessage(Messages.PREFIX+Messages.TELEPORT_COOLDOWN_MOVED);
 					Visuals.playError(p);
 				}
 				@Override
 				public void onCall() {
+					// The wait is over. A request that was replaced meanwhile must not teleport.
+					if(!WAITING.remove(id, token)) return;
 					// This teleport also fires onTeleport, so the spot the player waited on
 					// becomes the new last location.
 					p.teleport(location);
@@ -101,6 +128,9 @@
 			});
 		//COOLDOWN NOT ACTIVE
 		}else{
+			// An older request may still be waiting if the bypass permission or the configured
+			// cooldown changed in the meantime. This teleport replaces it as well.
+			WAITING.remove(p.getUniqueId());
 			p.teleport(location);
 			p.sendMessage(Messages.PREFIX+message);
 			Visuals.playSound(p, sound);
